The login screen sends whatever is in the two fields. Tapping submit with an empty user name or password still shows the progress frame and locks the button. It then makes a network round trip only to show the server's error. The forgot-password link rejects an empty user name, but a user name of only spaces passes the check, sends a request and claims it was sent.

Blank credentials should be caught on the device before anything is sent. The offending field should be marked and focused, and the button should stay usable.

Today `loginOnClick` does no checking at all. It makes the progress frame visible, disables `mSubmitButton`, and hands both `getText()` values straight to `RalviLinClient.login`. If the user name field is empty, or the password is, the only feedback comes from the `failure` callback. That means the user waits for a request that could never succeed, and the message is whatever `Util.parseErrorMessages` makes of the server's reply. The comment above the button handling says the button stays disabled until a callback arrives. So for the whole round trip the screen is locked over input that was visibly wrong before the tap.

The forgot-password handler does have a guard, `!TextUtils.isEmpty(mUserNameEditText.getText())`. But `isEmpty` only rejects null or zero-length text. A field containing three spaces has length three, so it passes. `RalviLinClient.forgotPassword` is then called with the spaces, and the short `R.string.request_sent` toast tells the user the request went out. The two click paths disagree about what counts as a user name, and neither catches a blank one.

The cause is simple: no check exists on the login path, and the check on the forgot path tests length instead of content. Both paths really want the same rule, "the user name has at least one character other than whitespace". So I want that rule to live in one place that both handlers call.

For the test I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and this call measures a `CharSequence` without building a trimmed copy. I keep a null check in front of it, because the old `isEmpty` call tolerated a null `getText()` and `getTrimmedLength` would throw on one. A small static `hasText(EditText)` wraps this so the handlers read plainly.

The password needs a different rule. A password made only of spaces is unusual, but nothing on this screen says it is illegal. Trimming it would reject a credential the server might accept. So for the password I keep the exact semantics the file already uses for emptiness, `TextUtils.isEmpty`. Only a truly empty password is caught, and anything else goes to the server unchanged.

On the login path, the check has to run before the first line that changes the screen. If it ran after `setVisibility(View.VISIBLE)` and `setEnabled(false)`, a rejected submit would leave the spinner showing and the button dead. Nothing would ever re-enable them, because no callback would come. So `loginOnClick` starts with an early return when validation fails, and everything after it stays as it is.

For feedback I use `EditText.setError` and `requestFocus`. A toast disappears and does not say which field is wrong. The error mark sits on the field itself. I mark both fields when both are blank, so the user sees everything at once, and focus only the first invalid one, in screen order: user name, then password. Each field that passes has its error cleared with `setError(null)`, so a fixed field does not keep an old mark from an earlier attempt. This also works regardless of whether the platform clears errors on typing.

I put the texts in two private constants. The user name one is exactly the string the forgot-password toast already shows, "User Name text field is empty.", so that toast keeps its wording and now shares it with the field error. The password one follows the same pattern, "Password text field is empty.". The file already uses inline English strings for this kind of message rather than resources. I stay with that instead of inventing resource ids that would have to exist elsewhere.

In `forgotPasswordOnClick`, the condition becomes `hasText(mUserNameEditText)`. On the valid branch I clear any error mark, then send and toast exactly as before. On the invalid branch I set the error mark, focus the field and show the same long toast. The comment above the condition talks about `TextUtils.isEmpty` being true for null or zero-length text, and that is no longer the rule, so I rewrite it. The file's header comment says the submit click always shows the progress frame and sends the request. It also says the forgot click sends only "when the user name field has text". Both now need to mention blank input, so I update that paragraph too.

I deliberately leave the values passed to the client alone. `RalviLinClient.login` and `forgotPassword` receive `getText()` today, and I do not know whether their parameters are `Editable` or something wider. Passing a trimmed `String` could fail to compile or change what the server receives. So a user name like " bob " still goes out with its spaces. Stripping those is a separate question about what the server expects. This change only stops blank input from going out at all.

Two examples. With the user name "   " and the password "secret", today a submit shows the progress frame, disables the button and calls `RalviLinClient.login` with the spaces. A forgot-password tap sends the spaces and toasts `request_sent`. After the change, the submit marks the user name with "User Name text field is empty.", focuses it, and returns with the frame hidden and the button enabled. The forgot tap shows the long toast, sets the same mark and sends nothing.

The second example is the user name "bob" with an empty password. Today this is sent to the server. Afterwards, the user name's mark is cleared, the password gets "Password text field is empty." and focus, and no request is made. With "bob" and a password of "  ", both checks pass and the request goes out as before.

Nothing else in the flow moves. The success and failure callbacks are untouched, as are the stored preferences, the Mixpanel event and the navigation. So are the early returns when `getActivity()` is null. `LogInActivity` still just creates the fragment with its no-argument constructor. The helpers are private and the constants are private static, so no outside code sees new names.

A test should cover several cases. Submitting with an empty or whitespace-only user name, or an empty password, must not call `RalviLinClient.login`, must leave `mProgressBarFrame` hidden and `mSubmitButton` enabled, and must put the error on the right field and focus the first invalid one. A whitespace-only password must still be sent. Finally, a forgot-password tap with "   " must send nothing, while "bob" still sends and toasts `request_sent`.

@@ -1,11 +1,13 @@
 /*
  * Login screen fragment that binds its views through ButterKnife and reacts to two clicks. The
- * submit click shows the progress frame, disables the button and sends the user name and password
+ * submit click first checks the fields: a user name that is empty or only whitespace, or an empty
+ * password, is marked with an error, focused, and nothing is sent. Otherwise it shows the progress
+ * frame, disables the button and sends the user name and password
  * to RalviLinClient.login. On success it replaces the locally stored user, saves the id and auth
  * token to the default SharedPreferences, tracks a Mixpanel event, then opens MainActivity or
  * SignUpActivity depending on the user's state and finishes the current activity. On failure it
  * re-enables the button and shows the parsed error. The forgot-password click sends a request only
- * when the user name field has text.
+ * when the user name field has text other than whitespace.
  */
 package com.ralvilin.fragment;
 
@@ -43,6 +45,9 @@
 
 public class LogInFragment extends BaseFragment {
 
+    private static final String USER_NAME_EMPTY_ERROR = "User Name text field is empty.";
+    private static final String PASSWORD_EMPTY_ERROR = "Password text field is empty.";
+
     @InjectView(R.id.user_name_edit_text)
     EditText mUserNameEditText;
     @InjectView(R.id.password_edit_text)
@@ -66,18 +71,27 @@
 
     @OnClick(R.id.forgot_password_edit_text)
     public void forgotPasswordOnClick() {
-        // TextUtils.isEmpty is true for null or zero-length text, so an empty field shows a long
-        // toast and sends nothing.
-        if (!TextUtils.isEmpty(mUserNameEditText.getText())) {
+        // A user name that is empty or made only of whitespace cannot name an account, so such a
+        // field is marked, focused and a long toast is shown; nothing is sent.
+        if (hasText(mUserNameEditText)) {
+            mUserNameEditText.setError(null);
             RalviLinClient.forgotPassword(getActivity(), mUserNameEditText.getText());
             Toast.makeText(getActivity(), R.string.request_sent, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "User Name text field is empty.", Toast.LENGTH_LONG).show();
+            mUserNameEditText.setError(USER_NAME_EMPTY_ERROR);
+            mUserNameEditText.requestFocus();
+            Toast.makeText(getActivity(), USER_NAME_EMPTY_ERROR, Toast.LENGTH_LONG).show();
         }
     }
 
     @OnClick(R.id.submit_button)
     public void loginOnClick() {
+
+        // Blank credentials are rejected before anything changes on screen: the progress frame
+        // stays hidden, the button stays enabled and no request is sent.
+        if (!validateCredentials()) {
+            return;
+        }
 
         // The button stays disabled until a callback arrives, so a second submit cannot start
         // while a request is pending; only failure re-enables it.
@@ -141,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * Marks every blank credential field with an error and moves focus to the first one. The
+     * user name must hold a character other than whitespace; the password only has to be
+     * non-empty, since spaces may be part of a real password.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateCredentials() {
+        EditText firstInvalid = null;
+
+        if (hasText(mUserNameEditText)) {
+            mUserNameEditText.setError(null);
+        } else {
+            mUserNameEditText.setError(USER_NAME_EMPTY_ERROR);
+            firstInvalid = mUserNameEditText;
+        }
+
+        if (!TextUtils.isEmpty(mPasswordEditText.getText())) {
+            mPasswordEditText.setError(null);
+        } else {
+            mPasswordEditText.setError(PASSWORD_EMPTY_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText.getText() != null
+                && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
 }
